The code that refreshes the water-change screen is hard to follow. The days-left calculation is buried inside nested checks, the same date format is typed out three times, and the stored time is named as if it were the next change although it is counted from as the last one. Make this easier to read and safer to adjust, with both displayed texts staying exactly as they are.

Today setViewData does three jobs at once: it guards against a null bean, works out how many days remain, and writes two texts. The arithmetic sits two conditions deep, between the validity check and the setText call, so the formula has to be picked out of the view code. The local nextData makes this worse. It holds bean.getChangeWaterTime(), yet the comment below it says the difference counts days elapsed since the last water change. Someone trusting the name could easily flip the subtraction.

The pattern "yyyy-MM-dd HH:mm:ss" also appears three times: in the validity check, in formatting the current time, and in the difference. These have to agree. If only the check were altered, a time could pass validation and then be read with another pattern. One private constant ties them together, and I name it after the change time because that is the value whose format it describes.

I return early for a null bean and move the calculation into a private method that takes the stored time and the period and returns the days left. The validity check stays in setViewData, because it decides whether the countdown text is touched at all; having the new method return a special value for an unparsable time would only move that decision somewhere less obvious. I also leave DateUtils alone, since the rule about the period belongs to this screen. The clamp becomes Math.max with 0, which gives the same integer as the present if statement for every input.

Take a period of 7 and a difference of 216000 seconds, which is 2.5 days. The present lines round that to 3 and show 4 days left; the new method rounds the same expression to 3 and returns 4. With a difference of 864000 seconds, or 10 days, the subtraction gives -3, which the present code resets to 0 and Math.max also turns into 0. I keep the float expression exactly as written, because switching to whole-day division would make the first case 5. I assume getDiffSeconds gives a positive number for a past time, as the existing comment implies; the argument order does not change, so nothing here depends on that assumption.

The edge cases keep their outcomes. A null bean still changes neither text, and a missing or unparsable time still leaves the countdown alone while the cycle text is refreshed. Device8683cActivity opens the screen through newFragment(), which is unaffected, and everything new is private. A test should pin the two examples above, plus a bean with an invalid time, where only the cycle text may change. Because the current time comes from DateUtils.formatNow, such a test probably needs to choose stored times relative to now and keep clear of the half-day rounding boundary.

@@ -31,6 +31,12 @@
 
 @SuppressLint("NonConstantResourceId")
 public class WaterChangeReminderFragment extends BaseFragment<FragmentWaterChangeReminderBinding> {
+
+    /**
+     * Format of the stored water change time; the current time is formatted the same way so that
+     * the two can be compared.
+     */
+    private static final String CHANGE_WATER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * Built once in initPickView and null until then, which is why the click handler checks it
@@ -81,26 +87,32 @@
     }
 
     private void setViewData(Device8683cHomeDataBean bean) {
-        if (bean != null) {
-            String nextData = bean.getChangeWaterTime();
-            // When the stored time is missing or does not parse with this pattern, the countdown
-            // text keeps its old value and only the cycle text below is refreshed.
-            if (DateUtils.isValidDate(nextData, "yyyy-MM-dd HH:mm:ss")) {
-                String currentDate = DateUtils.formatNow("yyyy-MM-dd HH:mm:ss");
-                long totalSeconds = DateUtils.getDiffSeconds(currentDate, nextData, "yyyy-MM-dd HH:mm:ss");
-                // days elapsed since the last water change
-                int totalDay = Math.round(totalSeconds * 1.f / 60 / 60 / 24);
-                // With a period of 7 and 3 days counted, 4 days remain; once the count passes the
-                // period the result is negative and is held at 0.
-                int restDays = bean.getPeriod() - totalDay;
-                if (restDays < 0) {
-                    restDays = 0;
-                }
-                binding.tv8683cWaterChangeNext.setText(getString(R.string.since_next_water_change_days, restDays));
-            }
-            // Runs for any non-null bean, including when the countdown step was skipped.
-            binding.tv8683cWaterChangeCycle.setText(getString(R.string.change_water_period, bean.getPeriod()));
+        if (bean == null) {
+            return;
         }
+        String lastChangeTime = bean.getChangeWaterTime();
+        // When the stored time is missing or does not parse with this pattern, the countdown
+        // text keeps its old value and only the cycle text below is refreshed.
+        if (DateUtils.isValidDate(lastChangeTime, CHANGE_WATER_TIME_PATTERN)) {
+            int restDays = calculateRestDays(lastChangeTime, bean.getPeriod());
+            binding.tv8683cWaterChangeNext.setText(getString(R.string.since_next_water_change_days, restDays));
+        }
+        // Runs for any non-null bean, including when the countdown step was skipped.
+        binding.tv8683cWaterChangeCycle.setText(getString(R.string.change_water_period, bean.getPeriod()));
+    }
+
+    /**
+     * Days left until the next water change. Expects a time that is valid for
+     * CHANGE_WATER_TIME_PATTERN.
+     */
+    private int calculateRestDays(String lastChangeTime, int period) {
+        String currentDate = DateUtils.formatNow(CHANGE_WATER_TIME_PATTERN);
+        long totalSeconds = DateUtils.getDiffSeconds(currentDate, lastChangeTime, CHANGE_WATER_TIME_PATTERN);
+        // days elapsed since the last water change
+        int totalDay = Math.round(totalSeconds * 1.f / 60 / 60 / 24);
+        // With a period of 7 and 3 days counted, 4 days remain; once the count passes the
+        // period the result is negative and is held at 0.
+        return Math.max(period - totalDay, 0);
     }
 
     @Override
